For a data copy trigger, the source-object lookup treats an empty reference as if it were a real record id. If the start scheme is bound to no data copy, or the data copy has no source object set, the value 0 is still handed to the loader. That costs a needless lookup, and the result then depends on how the loader handles key 0.

The service-flow lookup already treats 0 as "nothing there" and gives null without loading. Data copy triggers should do the same at both reference steps, so that an unbound or half-configured data copy is reported as not an event source.

The data copy branch of `getTrigger` resolves a source object in three steps. It loads the start scheme from `isc_data_copy_trigger`, and throws if that is null. It then loads the `isc_data_copy` record whose key is `trigger.getLong("data_copy_id")`. Finally, if that record exists, it loads the `isc_metadata_schema` record whose key is `D.l(dc.get("source_schema_id"))`.

Neither of the last two keys is checked before loading. A reference field that was never filled holds 0, and `D.l` on an empty value probably yields 0 too. In both cases the branch asks the loader for a record with primary key 0.

The service-flow branch right below shows the convention the file already follows. It states that a result of 0 from `findReleasedFlowId` means there is no released flow, and that the lookup then gives null without loading anything. The data copy branch has no such rule. An unbound start scheme or a data copy still being configured turns into a query for key 0. The answer then rests on whatever the loader does with a key that is not an id at all, rather than on an explicit decision in this class.

Callers depend on that answer. `isEventSrcType(String, long)` feeds the result straight into `isEventSrcType(DynamicObject)`, which treats null as "not an event source". The event-log utility also calls `getSrcSchema` directly and works with whatever object comes back. An empty reference should clearly mean "no source object", so null is the right result for both reference steps.

I want the rule in one place, so I plan a small private helper that takes a long id and an entity name. It returns null when the id is 0 and otherwise delegates to `BusinessDataServiceHelper.loadSingle`. Both the data copy lookup and the source schema lookup go through it.

I considered putting two inline ternaries into the lambda. The second load already sits inside one (`dc == null ? null : ...`), and nesting another comparison there would make the line hard to read. A named helper also documents what a 0 key means.

I compare with `== 0` rather than `<= 0` on purpose. It matches the service-flow branch exactly, and it does not quietly reinterpret negative keys, which are not an empty-reference convention anywhere in these lines.

The first step stays as it is. The start scheme is the object the caller named by id, and its absence is an error: the lookup still calls `loadSingle(id, "isc_data_copy_trigger")` and still throws "启动方案（id=%s）不存在。" when that gives null. That includes an id of 0. Only the references the scheme points to are treated as optional. The comment above the lambda currently says only that a missing start scheme throws and a missing data copy record gives null. It has to grow to say that an empty data copy reference or an empty source object reference also gives null without loading.

Two examples make the difference concrete. Take a start scheme 101 whose `data_copy_id` is 0. Today the lambda calls `loadSingle(0L, "isc_data_copy")`, so whether `getSrcSchema(101)` comes back null, or the call fails, depends on the loader's handling of key 0. With the helper, `dc` is null without any load, `getSrcSchema(101)` returns null, and `isEventSrcType(DATA_COPY_TRIGGER_TYPE, 101)` returns false.

Now take a start scheme 102 bound to data copy 202, whose `source_schema_id` is empty. Today the data copy loads fine, and then `isc_metadata_schema` is queried with key 0. With the change, the data copy still loads, the schema step returns null immediately, and the overall answer is again false. A fully configured chain is unaffected: both keys are non-zero, so the helper simply forwards to `loadSingle` with the same arguments as before.

A test should pin down four cases. A start scheme with `data_copy_id` 0 gives null and never queries `isc_data_copy`. A data copy with an empty `source_schema_id` gives null and never queries `isc_metadata_schema`. A missing start scheme still throws with the same message. A complete chain whose source object has type `EVT_RSC` still makes `isEventSrcType` return true.

@@ -42,14 +42,16 @@
 
     public static TriggerInfo getTrigger(String triggerType) {
         if (TriggerType.get(triggerType) == TriggerType.DataCopyTrigger) {
-            // A missing start scheme throws, while a missing data copy record gives null.
+            // A missing start scheme throws. A missing data copy record gives null, and so does an
+            // empty reference: a start scheme bound to no data copy, or a data copy with no source
+            // object, gives null without loading anything.
             return id -> {
                 DynamicObject trigger = BusinessDataServiceHelper.loadSingle(id, "isc_data_copy_trigger");
                 if (trigger == null) {
                     throw new IscBizException(String.format("启动方案（id=%s）不存在。", id));
                 }
-                DynamicObject dc = BusinessDataServiceHelper.loadSingle(trigger.getLong("data_copy_id"), "isc_data_copy");
-                return dc == null ? null : BusinessDataServiceHelper.loadSingle(D.l(dc.get("source_schema_id")), "isc_metadata_schema");
+                DynamicObject dc = loadReferenced(trigger.getLong("data_copy_id"), "isc_data_copy");
+                return dc == null ? null : loadReferenced(D.l(dc.get("source_schema_id")), "isc_metadata_schema");
             };
         }
         if (TriggerType.get(triggerType) == TriggerType.ServiceFlowTrigger) {
@@ -67,4 +69,12 @@
         // Any trigger type that TriggerType.get does not map to one of the two above ends here.
         throw new IscBizException(String.format("不支持的触发类型：%s", triggerType));
     }
+
+    /**
+     * The record that a reference field points at. An id of 0 is an empty reference: it gives null
+     * without loading anything, the same way a released flow id of 0 does for service flows.
+     */
+    private static DynamicObject loadReferenced(long id, String entityName) {
+        return id == 0 ? null : BusinessDataServiceHelper.loadSingle(id, entityName);
+    }
 }
